Cancelling the product filter popup does not cancel anything. The boxes a user ticked stay ticked, and the new values silently shape the next page, refresh or re-sort even though they were never confirmed. A listing opened with product types already chosen has a related problem: the popup does not mark those types.

The popup should reflect the filter in force. Types the screen was started with appear ticked on first opening. Leaving the popup in any way other than confirming returns both the boxes and the filter to what was last confirmed. Confirming keeps working as it does today.

The popup has a cancel button and a confirm button, but today they differ only in whether the list is cleared and page 1 is requested. The comment in the cancel branch says so openly: checkbox clicks have already changed the filter fields, and those values still apply to the next request. The branch itself restores the window opacity and dismisses the popup, nothing more. A user who ticks a box, thinks better of it and cancels has therefore changed the query anyway.

The effect is worse than a cancel that does nothing, because it shows up later. The list on screen still belongs to the old filter, and the next fetch for any other reason carries the new one. If that fetch is for a further page, results selected by one filter are appended to results selected by another, and nothing tells the user why.

A second mismatch sits in the code that binds the boxes. The loop adds each box to checkbox_list, gives it its index as a tag and sets the click listener. It never looks at type_index, which need not be empty at that point, since the activity can be started with a value for it. Unless the layout happens to agree, the popup then opens showing no type although one is already being sent. Both problems come down to the boxes and the filter in force drifting apart, so I treat them as one job.

The cause of the first is that type_index, itemfee_final and itemfee_coupon serve two roles: what the user is picking right now, and what requests use. One way out is to give the clicks their own pending fields and copy them over on confirm. That is tidy in principle, but it means touching every branch of the checkbox handling, and the boxes would still need resetting on cancel. I prefer to leave the click handling alone and remember the last confirmed state, so there is something to go back to.

That state is three strings and the ticks. I considered working out the ticks from the strings instead of storing them, but the comment at the top of getCommdityList argues against it: a price value equal to the scope1000above string is replaced by "1000", and the field keeps the replacement. Matching labels to values would need a special case for that, plus a decision about the boxes that mean no restriction. A boolean array in the order of checkbox_list avoids both and puts back exactly what the user saw.

The same replacement raises a question about the remembered strings. On confirm I remember the label before the request turns it into "1000". If a later visit is cancelled, the field goes back to the label, and the next request performs the same replacement again. The value sent is the same either way, so the two forms do no harm.

The restore belongs in the dismiss listener, not in the cancel branch. The popup is created focusable, so depending on the platform version it can also be closed with the back key or a touch outside, and neither of those reaches the cancel branch. The listener already exists to bring back full opacity on every close, which makes it the one spot that sees them all.

Confirm closes the popup through the same dismiss call, so the listener runs there too and must not undo what was just confirmed. A boolean saying the close was a confirmation would work, but it has to be reset at the right moment. Remembering the current picks before dismissing is simpler: the restore that follows writes back the values that are already in place. The order matters, because remembering after the dismiss would save the old filter and throw the user's choice away, so I say that in a comment at that point.

The first snapshot has to exist before the popup can be closed for the first time. I take it right after the boxes are bound, inside the block that builds the popup, once any types the activity started with have been ticked. Doing it in the other order would mean that a first cancel clears those ticks while type_index still contains them. Later openings need no new snapshot, since as far as I can tell only the popup changes these three fields after startup, apart from the "1000" replacement.

Take a screen with no type filter where the user ticks box 3 and cancels. Under the present lines type_index becomes "3", the cancel leaves it, and the next request asks for type 3 while box 3 is still ticked. Under the new lines the dismiss puts type_index back to "" and box 3 back to unticked, so the next request carries no type. If the user confirms instead, "3" is remembered first, the restore changes nothing, and the request asks for type 3 as it does now.

Now take a screen started with type_index "2". Today the binding loop does not tick box 2, and a user who ticks it to be sure probably ends up with "22", because the field is described as collecting digits in the order boxes are checked. With the new lines box 2 is ticked when the popup is first built and box 0 is unticked beside it, so tapping box 2 means removing that type. A start value of "31" ticks boxes 1 and 3 and leaves the string itself as it is, so its order survives.

Setting a box from code does not fire its click listener, so neither marking nor restoring can disturb the fields through the click handling. Characters in type_index other than 1 to 4 simply tick nothing and stay in the string. With an empty start value no box is touched, and the popup opens with whatever the layout defines, as before.

For callers, V5DiscountMallFragment and V5HomepageFragment both start this activity with a plain explicit intent, and nothing about how they do that has to change. The only thing they could notice is that types they pass in now appear ticked; whether either of them passes any still has to be checked. The request parameters and the signed string keep their form.

A test should open the popup, tick a type, a price and a coupon box, close it once with cancel and once by dismissing the window directly, and expect all three fields and all seventeen boxes to be as before. It should then confirm a choice, reopen, change it, cancel, and expect the confirmed choice and not the initial one. A last case starts the activity with "2", expects box 2 ticked and box 0 not, and checks that cancelling on that first opening keeps both the tick and the value.

@@ -5,8 +5,10 @@
  * mHandler, which appends the page to product_data, updates the adapter and footer, and may
  * rebuild the category radio buttons and the brand header. Filter checkboxes, quick-rank buttons,
  * pull-to-refresh and load-more all change the shared query fields (order, type_index,
- * itemfee_final, itemfee_coupon, current_page) and then fetch again. onCreate must call initView
- * before initListener and initData, because both use the views and fields that initView assigns.
+ * itemfee_final, itemfee_coupon, current_page) and then fetch again. Filter picks count only once
+ * they are confirmed: closing the popup in any other way puts the last confirmed filter back, both
+ * in the fields and in the checkboxes. onCreate must call initView before initListener and
+ * initData, because both use the views and fields that initView assigns.
  */
 package com.ixronor.activity;
 
@@ -146,9 +148,23 @@
     private String itemfee_coupon = "";
     /**
      * Digits 1 to 4 of the checked type boxes, in the order they were checked. For example,
-     * checking 3 and then 1 gives "31".
+     * checking 3 and then 1 gives "31". It starts with the value of the "type_index" extra, whose
+     * boxes are checked when the popup is built.
      */
     private String type_index = "";
+    /**
+     * Filter values as last confirmed in the popup, or as they were when the popup was built if
+     * nothing has been confirmed yet. Checkbox clicks never touch these three, so they hold what
+     * an abandoned popup goes back to.
+     */
+    private String applied_type_index = "";
+    private String applied_itemfee_final = "";
+    private String applied_itemfee_coupon = "";
+    /**
+     * Checked state of every box in checkbox_list, taken together with the three values above and
+     * in the same order, so index i belongs to filter_i.
+     */
+    private boolean[] applied_checked = new boolean[0];
     /**
      * Index i holds the checkbox with view id filter_i, and its tag is also i, so the tag of a
      * clicked box indexes this list directly.
@@ -228,6 +244,49 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;  //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Checks the type boxes whose digits are already in type_index, so a listing started with a
+     * type filter shows it in the popup. For example, "31" checks boxes 1 and 3. An empty
+     * type_index leaves every box as the layout defines it.
+     */
+    private void markInitialTypes(){
+        for(int i=1;i<5;i++){
+            if(type_index.contains(String.valueOf(i))){
+                checkbox_list.get(i).setChecked(true);
+                // Box 0 means no type restriction, so it cannot stay checked beside a type.
+                checkbox_list.get(0).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the current filter fields and checkbox states as the confirmed filter, which
+     * restoreFilter goes back to.
+     */
+    private void rememberFilter(){
+        applied_type_index = type_index;
+        applied_itemfee_final = itemfee_final;
+        applied_itemfee_coupon = itemfee_coupon;
+        applied_checked = new boolean[checkbox_list.size()];
+        for(int i=0;i<applied_checked.length;i++){
+            applied_checked[i] = checkbox_list.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts the filter fields and the checkboxes back to the last confirmed filter. setChecked does
+     * not trigger onClick, so the fields are not changed again by the boxes. Right after
+     * rememberFilter this changes nothing.
+     */
+    private void restoreFilter(){
+        type_index = applied_type_index;
+        itemfee_final = applied_itemfee_final;
+        itemfee_coupon = applied_itemfee_coupon;
+        for(int i=0;i<applied_checked.length;i++){
+            checkbox_list.get(i).setChecked(applied_checked[i]);
+        }
     }
 
     private void getCommdityList(){
@@ -501,6 +560,9 @@
                     @Override
                     public void onDismiss() {
                         backgroundAlpha(1.0f);
+                        // Runs for every way of closing the popup, so picks that were not
+                        // confirmed are dropped here. Confirm remembers its picks beforehand.
+                        restoreFilter();
                     }
                 });
                 // Binds filter_0 to filter_16 from the popup layout by resource name, setting each
@@ -512,6 +574,10 @@
                     filter.setTag(i);
                     filter.setOnClickListener(this);
                 }
+                // The types given at start are checked first, so that they belong to the state a
+                // cancelled popup goes back to.
+                markInitialTypes();
+                rememberFilter();
             }
             // Dims first and then shows the popup at the right edge; the dismiss listener restores
             // full opacity.
@@ -520,7 +586,8 @@
         }
         else if(btn_id==R.id.pop_cancel){
             // Cancel only closes the popup. Checkbox clicks have already changed the filter
-            // fields, so those values still apply to the next request.
+            // fields, but the dismiss listener puts the last confirmed filter back, so the next
+            // request does not see them.
             backgroundAlpha(1.0f);
             popup_filter.dismiss();
         }
@@ -532,7 +599,9 @@
         }
         else if(btn_id==R.id.pop_confirm){
             // Applies the current filter fields by clearing the list and requesting page 1. Filter
-            // clicks on their own never fetch.
+            // clicks on their own never fetch. The picks must be remembered before the popup is
+            // dismissed, because the dismiss listener restores whatever was remembered last.
+            rememberFilter();
             popup_filter.dismiss();
             backgroundAlpha(1.0f);
             product_data.clear();
